Opening a Word document gives no sign of work while it is being converted: the page stays blank until the HTML arrives. If the conversion fails or the file is missing, a short toast appears and the user is left on an empty page with no way to try again except leaving and reopening the document.

Show that the document is being converted. When it cannot be opened, replace the toast with a message that stays until the user answers it, gives the reason, and offers to retry or to close the screen. Leaving the screen at any moment must stay safe.

The conversion runs on `Schedulers.io()`, and the main thread only hears of it again when `word2html` has produced a path or thrown. Between those two moments nothing on screen changes. The WebView has been configured but has loaded nothing, so the user looks at an empty page and cannot tell a slow conversion from a broken one.

The failure side is weaker still. The error callback calls `LGWToastUtils.showShort(it.message)`, and the missing-file branch does the same with "文档不存在". A toast goes away by itself, and afterwards the screen looks exactly like one that is still converting. Nothing there starts `openFile` a second time either, so the user has to leave and open the document again.

The caller I know of, `BottomDownDialog`, builds the path from the download directory and a file name, so the path it passes is never empty. A file that does not exist at that path is a realistic case, though, for example when a download is probably not finished yet. That is why I want the missing-file branch to offer a retry as well, and not only the conversion error. An empty path keeps its present behaviour: no conversion starts and the page stays blank, so the indicator must be hidden by default.

For the indicator I use a plain `ProgressBar` that `initWidget` creates and adds over the layout with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work in the activity and needs no new view in the layout resource. I considered a modal progress dialog, but it would cover the close control while a long conversion runs, and that is exactly when somebody may want to leave. A small view on top of the WebView does not take over the window.

Hiding the indicator needs some care. It is tempting to attach one termination hook to the Rx chain, but the emitter sends one value and never calls `onComplete`. Such a hook would not fire after a successful conversion, and the spinner would keep turning above the finished document. So I hide `convertingBar` explicitly at the start of both callbacks. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. Changing the emitter so that it completes would also work, but it alters the chain for no further gain.

For failures I use one function, `showConvertError`, for both branches, so the two cases cannot drift apart. It shows an `AlertDialog` with the reason, a retry button that calls `openFile` again, and a close button that calls `finish`. Pressing back on the dialog also finishes the activity, because dismissing it alone would bring back the blank page. A touch outside the dialog does nothing, so a stray tap does not throw the user out. The toast calls go away, since showing the same reason twice would be noise, and their import goes with them.

Take a path whose file does not exist. Under the present lines the user gets a toast reading "文档不存在" and then an empty page. Under the new lines the same text stands in a dialog titled "无法打开文档" until it is answered. If the file has arrived in the meantime, retry runs the whole of `openFile`, shows the indicator and loads the page. If it is still missing, a fresh dialog appears. The indicator is never shown for a missing file, because it is switched on only just before the conversion starts.

Now take a conversion that throws an exception without a message. At present `it.message` is null and is handed straight to the toast helper, so the user learns nothing useful. `showConvertError` accepts a nullable string and falls back to "文档转换失败" when the message is null or empty. An exception carrying the message "bad header" shows that text unchanged, just as the toast is asked to do today.

The lifetime of the dialog is the main new risk. `onDestroy` already disposes the subscription, so no result arrives after that point. However, a failure can still be delivered after `finish` has been called and before `onDestroy` runs, and showing a dialog on an activity that is going away can fail with a bad window token. `showConvertError` therefore returns early when `isFinishing` is true. A dialog that is already open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window, so I keep it in `convertErrorDialog` and dismiss it in `onDestroy`.

Retry cannot start two conversions side by side. The dialog appears only after the chain has ended with an error or when no chain was started, so overwriting `convertDisposable` on a retry never drops a live subscription. One limit remains: the indicator disappears when the HTML path arrives, not when the WebView has finished drawing it, so a very large document may still leave a brief blank moment. I accept that, because the conversion is probably the longer part of the wait.

Tests on a device or with a simulated activity should pin down a few things. The indicator is visible during a conversion and gone after both success and failure. A missing file produces the dialog with "文档不存在", and retrying after the file has been created loads the page. A failure without a message shows the fallback text. Destroying the activity with the dialog open leaves no window behind. The comment at the top of the file mentions the toast, so it has to be brought in line as well.

@@ -2,18 +2,25 @@
  * Converts a Word document, whose path comes from the intent, to HTML on a background thread and
  * shows the result in a WebView. start stores the path, initBefore reads it, and initWidget sets
  * up the WebView to fit the screen. initWidget then starts the conversion only when the path is
- * not empty. The HTML path comes back on the main thread and is loaded as a local file URL, and a
- * failure is shown as a toast. The subscription is kept so onDestroy can dispose it.
+ * not empty. A progress indicator is visible while the conversion runs. The HTML path comes back on
+ * the main thread and is loaded as a local file URL, and a failure is shown in a dialog that offers
+ * to retry or to close the screen. The subscription and the dialog are kept so onDestroy can
+ * dispose the one and dismiss the other.
  */
 package com.privetix.lgwietls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.FileUtil
-import com.privetix.common.utils.LGWToastUtils
 import com.privetix.lgwietls.base.BaseActivity
 import com.shy.poi.word2html.BasicSet
 import com.shy.poi.word2html.WordUtils
@@ -39,6 +46,9 @@
 
     var filePath :String=""
     private var convertDisposable: Disposable? = null
+    // Created in initWidget, before openFile can run.
+    private lateinit var convertingBar: ProgressBar
+    private var convertErrorDialog: AlertDialog? = null
     override fun getContentLayoutId(): Int = R.layout.activity_doc_layout
 
     override fun getToolBarLayoutId(): Int =0
@@ -57,6 +67,15 @@
         mWebSettings.useWideViewPort = true
         //缩放至屏幕的大小
         mWebSettings.loadWithOverviewMode = true
+        // Lies over the WebView and stays hidden until a conversion starts.
+        convertingBar = ProgressBar(this)
+        convertingBar.visibility = View.GONE
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(convertingBar, barParams)
         // With an empty path, no conversion starts and the WebView stays blank.
         if (!TextUtils.isEmpty(filePath)) {
             openFile()
@@ -73,6 +92,8 @@
             // Bundles the context, the source path, the output directory from FileUtil and the
             // name "cacheDoc" as the settings WordUtils converts with.
             val set = BasicSet(this, file.absolutePath, htmlPath, "cacheDoc")
+            // Both callbacks below hide the indicator again.
+            convertingBar.visibility = View.VISIBLE
             // The emitter sends one value and never calls onComplete. An exception thrown by
             // word2html reaches the error callback instead.
             convertDisposable = Observable.create<String> {
@@ -81,21 +102,46 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    convertingBar.visibility = View.GONE
                     webView.loadUrl("file://${it}")
                 }, {
-                    LGWToastUtils.showShort(it.message)
+                    convertingBar.visibility = View.GONE
+                    showConvertError(it.message)
                 })
 
         } else {
             Log.e("文档不存在", "openFile: ${file.absolutePath}")
-            LGWToastUtils.showShort("文档不存在")
+            showConvertError("文档不存在")
         }
+    }
+
+    /**
+     * Shows why the document could not be opened and lets the user retry or close the screen.
+     */
+    private fun showConvertError(message: String?) {
+        // A failure can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法打开文档")
+            .setMessage(if (message.isNullOrEmpty()) "文档转换失败" else message)
+            .setPositiveButton("重试") { _, _ -> openFile() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key closes the screen too, because only a blank page lies behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        convertErrorDialog = dialog
     }
 
     override fun onDestroy() {
         // The disposable is null when no conversion started. Disposing it stops a late result from
         // reaching the WebView of a destroyed activity.
         convertDisposable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        convertErrorDialog?.dismiss()
         super.onDestroy()
 
     }
